When playback fails on this screen, the error only goes to the console. The user is left with a dead player and a text line that looks the same as before, and tapping that line does nothing. The only way to try again is to leave the screen and come back.

The line below the player should say that playback failed, on which try and why, and a tap on it should start the same video again with a fresh player. Switching to a different video should also start with a fresh player and no leftover failure. While nothing has failed, the line keeps its current text and a tap still does nothing.

The error path stops at the console today. The callback given to the player forwards to onPlayerError, which calls printStackTrace and returns. No state is written, so nothing recomposes, and the text line under the player is drawn from a fixed literal. The click lambda on that line calls onTextClick, which just returns Unit. A failure therefore leaves no mark on the screen and offers no way forward.

Two things are missing: somewhere to keep the failure, and a way to begin again. A boolean next to the existing size state would cover the first but not the second. Clearing a flag on tap would only restore the old text, while the player, receiving the same vid and params as before, would have no reason to do anything. I don't know of a restart entry point on the player, and nothing near the call suggests one, so I don't want the feature to depend on it.

What Compose does offer is identity. If the player sits in a movable group whose data key changes, the runtime discards the old group with everything it remembered and composes a new one. That is the effect of leaving the screen and coming back, limited to the player. So I model one attempt to play as an object, PlaybackSession, and use that object as the key. A new session means a new player, and the column around it stays.

The session holds its attempt number and a state slot for the failure. I considered an integer counter plus a separate failure state, but then a late error from a player that is being torn down would land on the attempt that replaced it, unless every write compared numbers. With the failure stored inside the session, the callback closes over the session it was made for. A late error marks an object the screen no longer reads, and no comparison is needed.

The error callback has to be remembered inside the movable group for this to hold. Outside it, the slot would survive a retry and the second player would get a callback bound to the first session, so its errors would vanish. Inside, the slot starts empty for each new group. This also keeps the 0x6000 flag honest: during the life of one group the callback really never changes, so the player can still be told to treat it as constant.

The session state itself is remembered per vid. I ask the composer whether vid changed and, if so, create a new state starting at attempt 1. Resetting the existing state from within composition would be a write to something the same pass reads, which I prefer to avoid. The consequence is that a new vid also gets a fresh player instead of being handed to the running one. That is a deliberate change, and it guarantees that errors of the new video reach the new session.

The click lambda closes over the session state, so it must be rebuilt whenever that state is replaced. Remembering it only once, as now, would leave it pointing at the previous video's state, and a tap after a switch would do nothing visible. Reusing the vidChanged result covers exactly that case; across retries of one vid the lambda stays the same instance. The debounced modifier probably uses the newest lambda it is given, as clickable modifiers normally do, but that is worth checking by hand.

There is a less obvious trap in the text call. Its flags are 390, which is 384 plus 6, and the 6 occupies the slot of the first argument and declares the text constant. That is right for a literal and wrong once the text can vary, because the callee may then skip without comparing it. I pass 384, so the text slot is left open and the composer compares the string, while the color bits stay as they are.

Take a player that reports an IOException with the message "timeout" on the first try. Under the present lines the trace is printed, the line still shows its literal, and a tap returns Unit. Under the new lines the trace is still printed, the session records the exception, and the line reads 播放失败（第 1 次）：timeout，点击重试. A tap puts a session with attempt 2 in place, the line returns to its usual text, and the player is composed anew. If the same error comes back, the line says 第 2 次, which shows that the retry really happened.

Now take a RuntimeException without a message. Today it looks exactly like the first case: a trace and an unchanged line. With the new code the reason falls back to the class name, so the line contains java.lang.RuntimeException rather than the word null or an empty gap. A message made only of whitespace takes the same route. Long or multi-line messages need a limit because the player takes whatever height the line leaves: I keep the first line and cut it at 80 characters with an ellipsis.

Several errors can arrive in one attempt. The session keeps the first, since later ones are often consequences of it, and this matches how onPositioned treats sizes. Every one of them is still printed. On the tap side, a second tap that gets past the debounce finds a session without a failure and falls through to onTextClick, so it cannot skip an attempt or restart a player that has just begun.

New params for the same vid are not a reason to begin a new session. They are passed to the player in place as now, and a failure already on the line stays until the user taps. The tap then composes the new player with whatever params the screen holds at that moment, which suits the case where fresh credentials arrive after an error.

I leave onPlayerError and onTextClick with their names and signatures, because they are public and other code may call them. The new handlers build on them: the failure handler prints through the first before it records, and the click handler ends in the second when there is nothing to retry. The comments that call the click free of side effects, or say the error callback is remembered like the size callback, stop being true and have to be rewritten along with the code.

A test should compose the screen with a fake player that exposes its error callback. It should pin that the line keeps its usual text before any error, that an error brings up the attempt number and reason, and that a tap composes a second player with the same vid. It should also fire the first player's callback after the retry and expect no change on the line, switch vid after a failure and expect attempt 1 again, and tap without a failure and expect the same player to remain. The reason text can be checked separately with null, blank, multi-line and 81-character messages.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose screen as a column holding a video player and, below it, a debounced clickable
  * text line. AliPlayerScreen works out which arguments changed, then either skips or emits the
- * column node and its two children. Across recompositions it reuses one remembered state slot and
- * three remembered callbacks. The size callback stores the column's first reported size in that
- * state, the error callback prints the stack trace, and the click callback does nothing. After the
+ * column node and its two children. It remembers the column's first reported size and the current
+ * playback session, which stands for one attempt to play a vid. A player error is printed and kept
+ * in its session, the text line then shows the failure, and a tap on the line starts the next
+ * session with a fresh player. Without a failure the click callback does nothing. After the
  * group closes, restartAliPlayerScreen is registered so the runtime can run the screen again with
  * the same arguments.
  */
@@ -52,8 +53,15 @@
 
 public abstract class AliPlayerScreenKt {
 
+    // 未发生播放错误时显示的文字
+    private static final String IDLE_TEXT = "abdddeef7866564";
+
+    // 失败原因的最大长度，避免文字过长挤占播放器的高度
+    private static final int MAX_REASON_LENGTH = 80;
+
     /**
      * 测试页面：一列中上方为播放器（占满剩余高度），下方为一行可点击文字。
+     * 播放失败时文字显示失败原因，点击后用新的播放器重新播放。
      */
     public static final void AliPlayerScreen(String vid, VidStsParams vidStsParams, Composer composer, int changed, int defaults) {
         VidStsParams params = vidStsParams;
@@ -96,6 +104,16 @@
                 group.updateRememberedValue(rememberedState);
             }
             MutableState state = (MutableState) rememberedState;
+            // The session state belongs to one vid. When vid changes, a new state starting at
+            // attempt 1 replaces it, so a failure of the previous video is not carried over.
+            boolean vidChanged = group.changed(vid);
+            Object rememberedSession = group.rememberedValue();
+            if (vidChanged || rememberedSession == composerCompanion.getEmpty()) {
+                rememberedSession = SnapshotStateKt.mutableStateOf$default(new PlaybackSession(1), null, 2, null);
+                group.updateRememberedValue(rememberedSession);
+            }
+            MutableState sessionState = (MutableState) rememberedSession;
+            PlaybackSession session = getCurrentSession(sessionState);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Color.Companion colors = Color.Companion;
             Modifier columnModifier = u3_2.f(BackgroundKt.d(modifierCompanion, colors.f(), null, 2, null), 0.0F, 1, null);
@@ -136,29 +154,37 @@
             Updater.i(nodeComposer, materialized, nodeCompanion.getSetModifier());
             // 播放器在列中占满剩余高度
             Modifier playerModifier = h0_2.c(ColumnScopeInstance.INSTANCE, u3_2.h(BackgroundKt.d(modifierCompanion, colors.j(), null, 2, null), 0.0F, 1, null), 1.0F, false, 2, null);
-            // The error callback is remembered like the size callback, so the player receives a
-            // stable instance.
+            // The session is the data key of this group. A new session therefore discards the old
+            // player with everything it remembered and composes a fresh one in its place.
+            group.startMovableGroup(1194786191, session);
+            // The error callback is remembered inside the group, so each player keeps one instance
+            // that reports to its own session. A late error of a discarded player cannot reach the
+            // session that followed it.
             Object rememberedOnError = group.rememberedValue();
             if (rememberedOnError == composerCompanion.getEmpty()) {
-                rememberedOnError = (Function1) error -> onPlayerError((Throwable) error);
+                rememberedOnError = (Function1) error -> onPlaybackFailed(session, (Throwable) error);
                 group.updateRememberedValue(rememberedOnError);
             }
             // The flags forward vid's bits (0xe) and params' bits (0x70) from dirty, and add
-            // 0x6000 in the slot of the fifth argument, the remembered error callback.
+            // 0x6000 in the slot of the fifth argument, the error callback, which never changes
+            // during the life of the group.
             AliVideoPlayerKt.AliVideoPlayerDRMSafe(vid, params, playerModifier, false, (Function1) rememberedOnError, group, dirty & 0xe | 0x6000 | dirty & 0x70, 8);
+            group.endMovableGroup();
             long textColor = colors.i();
             float spacing = 20;
             Modifier textModifier = b3_2.o(BackgroundKt.d(b3_2.r(modifierCompanion, 0.0F, Dp.h(spacing), 0.0F, 0.0F, 13, null), colors.b(), null, 2, null),
                     Dp.h(spacing), Dp.h(8));
             Object rememberedOnClick = group.rememberedValue();
-            if (rememberedOnClick == composerCompanion.getEmpty()) {
-                // The click action returns Unit and has no side effects. It is remembered so the
-                // debounced modifier keeps one lambda.
-                rememberedOnClick = (Function0) () -> onTextClick();
+            if (vidChanged || rememberedOnClick == composerCompanion.getEmpty()) {
+                // The click action closes over the session state, so it is rebuilt when a new vid
+                // replaces that state. Between retries the debounced modifier keeps one lambda.
+                rememberedOnClick = (Function0) () -> onStatusLineClick(sessionState);
                 group.updateRememberedValue(rememberedOnClick);
             }
-            ta_2.j("abdddeef7866564", ModifierUtils.debouncedClickable$default(textModifier, false, false, false, 1, 0.0F, 0L, (Function0) rememberedOnClick, 55, null), textColor, null, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 390, 0, 262136);
+            // The text depends on the session, so its slot in the flags stays 0 and the composer
+            // compares it. 384 (0x180) marks only the color as constant.
+            ta_2.j(getStatusText(session), ModifierUtils.debouncedClickable$default(textModifier, false, false, false, 1, 0.0F, 0L, (Function0) rememberedOnClick, 55, null), textColor, null, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 384, 0, 262136);
             group.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -185,6 +211,34 @@
         state.setValue(value);
     }
 
+    private static PlaybackSession getCurrentSession(MutableState sessionState) {
+        return (PlaybackSession) sessionState.getValue();
+    }
+
+    // 播放器下方一行的文字：正常时为固定文字，失败时为次数和原因
+    private static String getStatusText(PlaybackSession session) {
+        Throwable failure = session.getFailure();
+        if (failure == null) {
+            return IDLE_TEXT;
+        }
+        return "播放失败（第 " + session.getAttempt() + " 次）：" + describeFailure(failure) + "，点击重试";
+    }
+
+    // Only the first line of the message is used. An error without a usable message is described
+    // by its class name.
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        String reason = message == null ? "" : message.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return reason.length() > MAX_REASON_LENGTH ? reason.substring(0, MAX_REASON_LENGTH) + "…" : reason;
+    }
+
     // 只记录第一次回调得到的值
     public static final Unit onPositioned(MutableState state, IntSize value) {
         // This check works because the state starts at null. After the first size is stored, every
@@ -196,8 +250,25 @@
     }
 
     public static final Unit onPlayerError(Throwable e) {
-        // Player errors are only printed. Nothing is stopped, retried or shown to the user here.
+        // This method only prints. onPlaybackFailed also keeps the error for the text line.
         e.printStackTrace();
+        return Unit.INSTANCE;
+    }
+
+    private static Unit onPlaybackFailed(PlaybackSession session, Throwable e) {
+        onPlayerError(e);
+        session.fail(e);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit onStatusLineClick(MutableState sessionState) {
+        PlaybackSession session = getCurrentSession(sessionState);
+        // Only a failed session is replaced. A tap during normal playback, or a second tap right
+        // after a retry, must not restart the player.
+        if (session.getFailure() == null) {
+            return onTextClick();
+        }
+        sessionState.setValue(session.next());
         return Unit.INSTANCE;
     }
 
@@ -211,4 +282,36 @@
         AliPlayerScreen(vid, params, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * 一次播放尝试：记录是第几次以及该次的第一个错误。
+     */
+    private static final class PlaybackSession {
+        private final int attempt;
+        // The failure is snapshot state, so storing it recomposes the screen that reads it.
+        private final MutableState failure = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
+
+        PlaybackSession(int attempt) {
+            this.attempt = attempt;
+        }
+
+        int getAttempt() {
+            return attempt;
+        }
+
+        Throwable getFailure() {
+            return (Throwable) failure.getValue();
+        }
+
+        // Later errors of the same attempt are ignored, as they often follow from the first.
+        void fail(Throwable e) {
+            if (getFailure() == null) {
+                failure.setValue(e);
+            }
+        }
+
+        PlaybackSession next() {
+            return new PlaybackSession(attempt + 1);
+        }
+    }
 }
